The sub tables built for y.s symbols can only be fetched by position, and the position is reduced modulo 10. The tables for the digit rows 8 and 9 sit at positions 10 and 11, so no one can reach them. Asking for 10 or 11 silently returns the 20000 or 30000 table instead. Callers need a way to ask for the sub table of a given row value, and to learn which values exist. This must not change what the current position-based lookup returns.

The private constructor builds the diagonal table from twelve addPattern calls. The first two rows carry 20000 and 30000, and the next ten carry 0 through 9. It then builds one sub table per diagonal row, where each table is the single row preceded by longStart. These go into subTables in row order, so row k lands at index k. Its own comment says as much.

The only way out is getSubTable(index), which returns instance.subTables.get(index % 10). Its comment is honest about most of the consequences. Indices 0 to 9 are the only ones reachable. Index 11 yields index 1, which is the table built from the 30000 row. A negative index throws unless it is a multiple of 10.

The cause is a mismatch between two layouts. The digit values 0 to 9 are stored at indices 2 to 11, offset by the two start-like rows at the front. The modulo wraps at 10, so the sub tables for values 8 and 9, at indices 10 and 11, can never be returned. Nothing in the class lets a caller ask for "the table for value 9". Nor can a caller find out which values the diagonal rows carry, because those values exist only as literals inside the addPattern calls.

I cannot simply fix getSubTable. The recognizer calls StackedDataBarTables.getSubTable(level) and depends on today's mapping, wrap-around included. Changing the modulo or the offset would hand it different tables for the same level. So the existing method stays byte for byte as it is, and I add a lookup keyed by row value beside it.

To look up by value, the class has to remember which value each sub table came from. I could try to read the value back from the DataRow objects in diagonalTable.rows. Nothing in this class calls an accessor like that, and I do not want to rely on one I have not seen used. The cleaner route is to make the values data the class owns. I move the twelve width arrays into a static DIAGONAL_WIDTHS and the twelve values into a matching DIAGONAL_VALUES. The constructor then adds the patterns in a loop over them, with the same widths, values, order and "true" flag as before. The diagonal table itself comes out identical.

While building the sub tables, the same loop records DIAGONAL_VALUES[k] into a new subTableValues list. That list then lines up with subTables index for index. It leans on the same assumption the constructor comment already states: one addPattern call produces one row, so rows.size() is twelve and row k is pattern k.

Static initialisation order is the one real trap. The instance field is initialised by calling the private constructor, which now reads DIAGONAL_WIDTHS and DIAGONAL_VALUES. Array-typed static finals are not compile-time constants, so they are assigned in textual order. If they were declared below instance they would still be null when the constructor ran, and class loading would fail with a NullPointerException. I therefore declare both arrays above instance and say why in their comment.

There is a second, smaller point. Before, every addPattern call received a freshly allocated array. Now the rows come from one shared static array. ScanBuffer might keep the reference, and something might later modify it. To keep the old behaviour of each row owning its widths, I pass DIAGONAL_WIDTHS[i].clone().

The new lookup is getSubTableForValue(int value). It finds the value's position in instance.subTableValues and returns the sub table at that position. It returns null when no diagonal row carries the value. I prefer null to throwing. The old method's out-of-range behaviour is an exception for most negatives and a silent wrap otherwise, and neither helps a caller probing whether a value is supported. A null is easy to test and cannot be confused with a real table.

Alongside it, getSubTableValues() returns an unmodifiable view of the recorded values in sub table order. A caller can then enumerate what exists without hard-coding twelve numbers. That view needs the java.util.Collections import. Both new methods go through instance, like getSubTable. Objects made by the public constructor keep subTables and subTableValues at null, and that does not matter because nothing reads them.

Some examples with concrete values. getSubTable(2) returns index 2, the table built from the row carrying 0, both before and after. getSubTable(11) still returns index 1, the 30000 table, as today. getSubTableForValue(9) searches the values list, finds 9 at position 11, and returns subTables.get(11). That table holds longStart followed by the {1, 3, 1, 3, 1, 1} row, which was unreachable until now. getSubTableForValue(20000) returns index 0. getSubTableForValue(10000) returns null, because 10000 belongs only to longStart and the column table, not to any diagonal row. getSubTableForValue(-1) returns null as well.

Some comments become incomplete or false and must be mended. The class header now mentions the lookup by value. The private constructor's comment says where the rows come from and that their values are kept by index. getSubTable's comment points to the value lookup for the rows it cannot reach. The public constructor, the three table getters, rowTable, columnTable and longStart stay as they are. So do the tuning switch and the getSubTable(level) call the recognizer makes.

A test should pin down several things. The diagonal table still has twelve rows in the same order. getSubTable(k) returns the same object as before for 0 to 11. getSubTableForValue(v) for each v in 0 to 9 returns the table at index v + 2. The two start values map to indices 0 and 1. Unknown values such as 10000 and -1 give null. The values view has twelve entries matching the rows and rejects modification. A test that simply loads the class also guards against the declaration order being shuffled later.

@@ -2,6 +2,7 @@
  * Supplies the pattern tables and tuning values used to scan y.s symbols. One static instance
  * built by the private constructor holds all tables, and the getters on any object return that
  * instance's tables. The public constructor only sets tuning fields, most of them by quality mode.
+ * Sub tables can be fetched by position or by the value their diagonal row carries.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -9,10 +10,37 @@
 import com.aspose.php.barcode.internal.patterns.ScanBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StackedDataBarTables extends DecoderConfigBase {
     protected List<ScanBuffer> subTables = null;
+
+    protected List<Integer> subTableValues = null;
+
+    /**
+     * Widths of the diagonal rows in table order. These two arrays are declared before instance
+     * because the private constructor reads them while the static instance is being built.
+     */
+    private static final int[][] DIAGONAL_WIDTHS = {
+            {3, 1, 1, 1, 1},
+            {3, 1, 1, 1, 1, 1},
+            {1, 1, 3, 3, 1, 1},
+            {3, 1, 1, 1, 3, 1},
+            {1, 3, 1, 1, 3, 1},
+            {3, 3, 1, 1, 1, 1},
+            {1, 1, 3, 1, 3, 1},
+            {3, 1, 3, 1, 1, 1},
+            {1, 3, 3, 1, 1, 1},
+            {1, 1, 1, 3, 3, 1},
+            {3, 1, 1, 3, 1, 1},
+            {1, 3, 1, 3, 1, 1}
+    };
+
+    /**
+     * Value carried by each diagonal row, matching DIAGONAL_WIDTHS index for index.
+     */
+    private static final int[] DIAGONAL_VALUES = {20000, 30000, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     protected static final StackedDataBarTables instance = new StackedDataBarTables();
 
@@ -81,27 +109,22 @@
     /**
      * The diagonal table gets twelve rows: widths valued 20000 and 30000, then ten valued 0 to 9.
      * longStart has the same widths as the 30000 row but carries 10000. One sub table is made per
-     * diagonal row, twelve in all, with row k at index k.
+     * diagonal row, twelve in all, with row k at index k. The rows come from DIAGONAL_WIDTHS and
+     * DIAGONAL_VALUES in order, and the value of row k is kept at index k of subTableValues so a
+     * sub table can also be found by value.
      */
     private StackedDataBarTables() {
         this.symbology = com.aspose.barcode.barcoderecognition.y.s;
         this.diagonalTable = new ScanBuffer();
-        this.diagonalTable.addPattern(new int[]{3, 1, 1, 1, 1}, 20000, true);
-        this.diagonalTable.addPattern(new int[]{3, 1, 1, 1, 1, 1}, 30000, true);
-        this.diagonalTable.addPattern(new int[]{1, 1, 3, 3, 1, 1}, 0, true);
-        this.diagonalTable.addPattern(new int[]{3, 1, 1, 1, 3, 1}, 1, true);
-        this.diagonalTable.addPattern(new int[]{1, 3, 1, 1, 3, 1}, 2, true);
-        this.diagonalTable.addPattern(new int[]{3, 3, 1, 1, 1, 1}, 3, true);
-        this.diagonalTable.addPattern(new int[]{1, 1, 3, 1, 3, 1}, 4, true);
-        this.diagonalTable.addPattern(new int[]{3, 1, 3, 1, 1, 1}, 5, true);
-        this.diagonalTable.addPattern(new int[]{1, 3, 3, 1, 1, 1}, 6, true);
-        this.diagonalTable.addPattern(new int[]{1, 1, 1, 3, 3, 1}, 7, true);
-        this.diagonalTable.addPattern(new int[]{3, 1, 1, 3, 1, 1}, 8, true);
-        this.diagonalTable.addPattern(new int[]{1, 3, 1, 3, 1, 1}, 9, true);
+        // each row gets its own copy of the widths, as it did when they were written inline
+        for (int i = 0; i < DIAGONAL_WIDTHS.length; i++) {
+            this.diagonalTable.addPattern(DIAGONAL_WIDTHS[i].clone(), DIAGONAL_VALUES[i], true);
+        }
         this.diagonalTable.setSymbology(this.symbology);
         DataRow longStart = new DataRow(new int[]{3, 1, 1, 1, 1, 1}, 10000, true);
         List<DataRow> basePatterns = prependToAll(longStart, this.diagonalTable.rows);
         this.subTables = new ArrayList<ScanBuffer>();
+        this.subTableValues = new ArrayList<Integer>();
         // one table per pattern, each preceded by the start pattern
         for (int k = 0; k < this.diagonalTable.rows.size(); k++) {
             List<DataRow> list = new ArrayList<DataRow>();
@@ -110,6 +133,7 @@
             temp.addRows(prependToAll(longStart, list));
             temp.setSymbology(this.symbology);
             this.subTables.add(temp);
+            this.subTableValues.add(Integer.valueOf(DIAGONAL_VALUES[k]));
         }
         this.rowTable = new ScanBuffer();
         this.rowTable.addRows(basePatterns);
@@ -121,9 +145,30 @@
 
     /**
      * Only indices 0 to 9 are reachable; 11 gives index 1, the table built from the 30000 row, and
-     * a negative index throws.
+     * a negative index throws. Use getSubTableForValue to reach every row, including the tables
+     * for the values 8 and 9 at indices 10 and 11.
      */
     static ScanBuffer getSubTable(int index) {
         return instance.subTables.get(index % 10);
     }
+
+    /**
+     * Returns the sub table built from the diagonal row that carries the given value: 0 to 9 for
+     * the digit rows, 20000 and 30000 for the first two rows. Returns null when no diagonal row
+     * carries the value, which includes 10000 since that value belongs only to longStart.
+     */
+    static ScanBuffer getSubTableForValue(int value) {
+        int index = instance.subTableValues.indexOf(Integer.valueOf(value));
+        if (index < 0)
+            return null;
+        return instance.subTables.get(index);
+    }
+
+    /**
+     * Values carried by the diagonal rows, in the same order as the sub tables. The list cannot
+     * be modified.
+     */
+    static List<Integer> getSubTableValues() {
+        return Collections.unmodifiableList(instance.subTableValues);
+    }
 }
